The country picker assumes that its view's context is directly an Activity. When the view sits under a themed or otherwise wrapped context, the sheet opens and the app then crashes with a ClassCastException as soon as the keyboard is requested, or again when the sheet closes. The keyboard is also requested when the search field loses focus, so it can pop up when the user is leaving the field. The picker should work with a wrapped Activity context, and simply skip the keyboard steps if there is no Activity at all. The keyboard should come up only while the search field is focused and the sheet is open.

The dialog takes its context from mPicker.getContext() and uses it for two different things. As a Context it is fine for building the Dialog. For the keyboard it is cast straight to Activity in three places: the dismiss listener, the cancel listener and the runnable posted from the search field's focus listener. The class comment admits this by saying that the context must be an Activity, but nothing enforces it, and a view has little control over which context it is inflated with.

That assumption is weak on Android. A view given its own android:theme is inflated with a ContextThemeWrapper around the Activity, and support widgets can be handed wrapped contexts too. Such a wrapper leads to an Activity, but it is not one, so the cast fails. The Dialog constructor accepts the wrapper happily, which means the failure comes late: the sheet appears first, and the exception follows when the posted runnable executes.

The dismiss path has the same fault with an extra consequence. There the cast comes before countryCodeAdapter.clearSelection(), so if it throws, the adapter's flags are never cleared. Fixing only the opening path would therefore move the crash to closing the sheet, and all three casts have to go together.

The second problem sits in the same focus listener. It receives hasFocus but never reads it, so it posts a call to KeyboardUtils.showKeyboard on every focus change, including a loss. If focus moves from the search field to another view in the sheet, the code asks for the keyboard again for a field the user has just left. The post makes it slightly worse: a request queued while the field had focus can run after that is no longer true, or after the sheet has been dismissed and the keyboard hidden.

For the context, I want to resolve the Activity once, right after reading mContext, by following getBaseContext() through ContextWrapper layers until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping down, otherwise it would walk straight past it. A plain Activity is found on the first pass, so existing screens hand KeyboardUtils the same object they hand it today. The Dialog should keep using mContext and not the resolved Activity, because the wrapper may carry the theme the view was given.

An alternative is to guard each cast with instanceof Activity. That stops the crash but silently loses the keyboard for every wrapped context, which is the very case that should work. Changing the KeyboardUtils methods to take a Context would reach further than this problem needs, and other screens probably call them. Resolving the Activity here keeps the correction local.

If the chain ends without an Activity, the lookup gives null. The sheet is unlikely to be shown from such a context anyway, since a dialog window normally needs an Activity's token, but the keyboard is only a convenience and should not be what decides whether the picker fails. So hiding and showing both become no-ops in that case, and clearSelection() still runs on dismiss. I put the null check in small helpers so that the two listeners and the posted runnable cannot drift apart.

For focus, the listener should return at once when hasFocus is false and post only on a gain. Inside the posted work I also check that the dialog is still showing and that the field still has focus, because both can change between posting and running. On the normal opening path requestFocus() follows the listener's registration and the dialog has already been shown, so both checks hold when the runnable executes and the keyboard still comes up. I do not make a loss of focus hide the keyboard; the need is only that it must not summon it.

Take a picker whose context is a ContextThemeWrapper around an Activity. Under the present lines the posted (Activity) mContext throws a ClassCastException; under the new ones the first pass sees a wrapper that is not an Activity, steps to its base, finds the Activity there, and showKeyboard receives it. Now take a plain Activity and a focus change with hasFocus false: today that posts a showKeyboard call, and afterwards it posts nothing.

Cancelling a Dialog also dismisses it, so both listeners run and the keyboard is hidden twice. That is harmless, and I leave both in place. The class comment does have to change, since its requirement of an Activity context would no longer be true. One thing remains to be checked: the adapter probably receives the same context, and if it makes a similar cast of its own, that would need its own correction.

A test should open the picker from a view with a wrapped Activity context, then cancel it, and expect no exception in either step and cleared adapter flags. It should also open it from a plain Activity and confirm that the keyboard is requested once the field gains focus. Finally it should move focus away, and separately dismiss the sheet before a queued request runs, expecting no keyboard request in either case.

@@ -2,14 +2,17 @@
  * Builds and shows the bottom sheet country picker for a CountryCodePicker. It reloads the
  * picker's lists, creates the items, inflates the dialog and hands its views to a
  * CountryCodeAdapter, which runs selection, search and the Apply and Cancel buttons. Dismiss and
- * cancel hide the keyboard, and dismiss also clears the adapter's flags. The picker's context must
- * be an Activity, since the keyboard calls cast it.
+ * cancel hide the keyboard, and dismiss also clears the adapter's flags. The keyboard calls need an
+ * Activity, which is looked up through any wrappers around the picker's context; without one they
+ * are skipped. The keyboard is requested only while the search field has focus and the dialog is
+ * showing.
  */
 package com.torviro.countrycode;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -47,6 +50,9 @@
 
     static void showCountryPicker(CountryCodePicker mPicker) {
         Context mContext = mPicker.getContext();
+        // Only the keyboard calls use the Activity; the dialog keeps the picker's own context so
+        // that a theme set on the view still applies. Null if the context leads to no Activity.
+        Activity mActivity = findActivity(mContext);
         Dialog mDialog = new Dialog(mContext, R.style.Theme_Design_Light_BottomSheetDialog);
         // The picker's lists are reloaded before the items are built from the picker.
         mPicker.loadCountryList();
@@ -75,11 +81,11 @@
 
 
         mDialog.setOnDismissListener(dialog -> {
-            KeyboardUtils.hideKeyboard((Activity) mContext);
+            hideSearchKeyboard(mActivity);
             countryCodeAdapter.clearSelection();
         });
 
-        mDialog.setOnCancelListener(dialog -> KeyboardUtils.hideKeyboard((Activity) mContext));
+        mDialog.setOnCancelListener(dialog -> hideSearchKeyboard(mActivity));
         // Width and gravity are applied after show(), copied from the window's current attributes
         // so its other settings stay; this pins the sheet full width at the bottom.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -91,11 +97,41 @@
         mDialog.getWindow().setAttributes(lp);
 
         // Posting delays the keyboard until the focus change has finished; the listener is set
-        // before requestFocus so that call triggers it.
-        mSearchEditText.setOnFocusChangeListener((v, hasFocus) ->
-                mSearchEditText.post(() -> KeyboardUtils.showKeyboard((Activity) mContext
-                        , mSearchEditText)));
+        // before requestFocus so that call triggers it. Losing focus must not bring it up.
+        mSearchEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                mSearchEditText.post(() ->
+                        showSearchKeyboard(mActivity, mDialog, mSearchEditText));
+            }
+        });
         mSearchEditText.requestFocus();
     }
 
+    // Follows the base contexts of a wrapped context down to its Activity, or returns null if
+    // there is none. An Activity is a ContextWrapper too, so it is tested for before unwrapping.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void hideSearchKeyboard(Activity activity) {
+        if (activity != null) {
+            KeyboardUtils.hideKeyboard(activity);
+        }
+    }
+
+    // Runs posted, so the dialog may have closed or the focus moved on since it was queued.
+    private static void showSearchKeyboard(Activity activity, Dialog dialog,
+                                           EditText searchEditText) {
+        if (activity != null && dialog.isShowing() && searchEditText.hasFocus()) {
+            KeyboardUtils.showKeyboard(activity, searchEditText);
+        }
+    }
+
 }
